After a next-page request in the operation history comes back with no results, without a total or without a list, the spinner disappears but scrolling never asks for another page. Paging should be possible again after every response, so that one bad page does not leave the history cut short.

setupUI hides progressBar for every OperationsHistoryData it receives, but it sets paginationScrollListener.isLoading to false only in the branch that appends to the existing adapter. That branch needs a non-null operationsHistoryListOutput and a positive totalResults. For any other response the flag that loadMoreItems set stays true. PaginationScrollListener probably refuses to load while isLoading is true, so the list looks idle but can no longer page.

The flag and the spinner both describe a request in progress, so I want them to end together, at the top of setupUI, before the response is inspected. Clearing the flag separately in the zero and null-total cases would still miss a null operationsHistoryListOutput, because the safe call skips the whole block. With the reset at the top, the append branch no longer needs its own. The flag is still false before addMoreItems runs there, as it is today.

The listener is lateinit and is only assigned in formatRecyclerView, so the first response can reach setupUI before it exists. The reset therefore has to check isInitialized, or the first page would throw. The comment on the field says that the append branch reads it, which stops being true and needs rewording. One consequence to check is that an empty later page can now be followed by another request on the next scroll. That should be limited by the listener's last-page check, which probably stops paging once the view model has nothing more to fetch.

Take a list that already has rows and a next page in flight, so isLoading is true. If totalResults is 40, the flag becomes false under both the present and the new lines. If totalResults is 0, or operationsHistoryListOutput is null, the present lines hide the spinner and leave the flag true, while the new lines make it false. A test should pin down those cases and a null totalResults, plus a first response that arrives before the listener is assigned and must not throw.

@@ -79,8 +79,8 @@
      */
     private var binding: FragmentOperationsHistoryBinding? = null
     /**
-     * Assigned in formatRecyclerView; setupUI's append branch reads it, which works only because
-     * formatRecyclerView runs whenever the adapter is created.
+     * Assigned in formatRecyclerView, so it does not exist yet when the first response arrives;
+     * setupUI checks isInitialized before it clears the loading flag.
      */
     private lateinit var paginationScrollListener: PaginationScrollListener
     //endregion
@@ -177,6 +177,11 @@
     override fun setupUI(body: OperationsHistoryViewModel.OperationsHistoryData) {
         setupToolbar()
         bindingManager.progressBar?.visibility = View.GONE
+        // Clears the flag that loadMoreItems set, whatever the response holds, so scrolling can
+        // request another page even after an empty or failed one.
+        if (::paginationScrollListener.isInitialized)
+            paginationScrollListener.isLoading = false
+
         // A null totalResults shows the error alert. Zero shows the empty state. A positive count
         // builds the list or appends to it.
         body.operationsHistoryListOutput?.run {
@@ -201,10 +206,7 @@
                         formatRecyclerView()
                     }
                     else {
-                        // Clears the flag that loadMoreItems set, so scrolling can request another
-                        // page. Appended pages are grouped with the flag true.
-                        paginationScrollListener.isLoading = false
-
+                        // Appended pages are grouped with the flag true.
                         listItemAdapter.addMoreItems(
                             viewModel.handleListWithHeaders(
                                 mapToAdapterDataList(
